The diamond zombie renderer keeps the last entity it extracted in a field on the renderer and another on its model. Drawing then reads age scale and animation progress from that shared entity, not from the state being drawn. Anything that extracts a second diamond zombie before the first is drawn makes the first take the other one's size and pose. A draw with no prior extraction fails outright. Each draw should use only the data of the entity it belongs to, carried with its own render state. Nothing else about its look should change.

Today extractRenderState does three things. It lets the superclass fill the LivingEntityRenderState. It stores the entity in the renderer's private `entity` field. It passes the same entity to AnimatedModel through setEntity. Later, scale multiplies the fixed 1.3 by `entity.getAgeScale()`. setupAnim feeds `this.entity.animationState0`, `animationState2` and `animationState3` to `animate`. Neither reader looks at the state it receives for any of this. Both trust that the most recent extraction was for the same entity, and the header comment says so plainly. The field's own javadoc admits it is never cleared, so scale reads whichever entity was extracted last.

That is the weakness. The render-state design exists so that extraction takes a snapshot per entity and drawing works only from that snapshot. A renderer that keeps its own copy of "the current entity" brings back the coupling the state is meant to remove. If the order of extraction and drawing is ever not strictly interleaved per entity, size and animation come from the wrong zombie. The interleaving could break through batching, a preview draw, or a second extraction for some other purpose. Before any extraction both fields are null, and scale or setupAnim would throw a NullPointerException.

The fix follows the renderer's own job. I give it a render state of its own, a public static nested class extending LivingEntityRenderState. It carries a float `ageScale` that defaults to 1 and references to the three AnimationStates for idle, attack and attack-walk. createRenderState returns this subclass. extractRenderState copies `entity.getAgeScale()` and the three AnimationStates into it. Both the renderer field and the model field go away, and so does setEntity.

I keep the class's generic signature as `MobRenderer<McZombieDiamondEntity, LivingEntityRenderState, ModelMcZombie>`. ModelMcZombie is probably typed on LivingEntityRenderState, and its setupAnim override takes that type. Changing the middle type parameter would force the shared model to change as well, and that lies outside this file. So createRenderState keeps its declared return type, and the readers test the state with `instanceof`. Callers only register the renderer with `McZombieDiamondRenderer::new`, so the constructor stays exactly as it is and registration keeps working.

I could copy each AnimationState into a fresh AnimationState owned by the state, rather than holding references. That depends on a copy method I would rather not assume here. A reference is enough, because each state belongs to one entity. `animate` already receives the entity's AnimationState objects directly today, so handing over the same objects through the state changes nothing in how they are read. The age scale, by contrast, is a plain value and is copied.

In scale the fixed 1.3 stays first and unconditional. The age-scale multiply happens only when the state is the new subclass, which it always is for states this renderer creates. A plain LivingEntityRenderState passed in from elsewhere now draws at 1.3 and no longer crashes. In setupAnim the reset of every part's pose stays first, and so does the walk call with its 2f and 4f factors, since it reads only `walkAnimationPos` and `walkAnimationSpeed` from the base state. The idle, attack and attack-walk calls run only when the state is ours and the reference is non-null, in the same order as now: idle, walk, attack, attack-walk, then `super.setupAnim(state)`. The header comment and the comment beside the age-scale multiply describe the old field-based flow, so I rewrite both to say the values travel in the state.

Take an example with two diamond zombies, A with age scale 2 and B with age scale 0.5. Suppose B is extracted after A's extraction but before A is drawn. Under the present lines A's scale reads the field, which holds B, so A draws at 1.3 × 0.5 = 0.65 instead of 2.6. A is also posed with B's attack and idle progress. Under the new lines A's state holds `ageScale` 2, so A draws at 2.6, with its own animation states, whatever happens to B. With no such interleaving both versions give the same result: 2.6 for A and 0.65 for B.

For edge cases, an entity whose age scale is 1 draws at 1.3, as before. A state this renderer never extracted into keeps the defaults: scale 1 and null animation references. It draws at 1.3 with only the walk layer rather than throwing. The texture path, the shadow radius of 0.5f and the walk factors are untouched. Because the nested state class is public static, other code could reach it, but nothing needs to. The new import is `net.minecraft.world.entity.AnimationState`, from the library the file already depends on.

A test should extract two entities with different age scales into two states, then call scale for the first state after the second extraction. It should check that the pose stack holds the first entity's factor times 1.3. setupAnim should also get a base LivingEntityRenderState, to pin down that it resets and walks without a NullPointerException. Finally, a state extracted from an entity should hold the very AnimationState objects exposed as `animationState0`, `animationState2` and `animationState3`.

@@ -1,9 +1,9 @@
 /*
  * Renders the diamond zombie with the shared zombie model and a diamond texture, growing or
- * shrinking with the entity's age scale. Each frame, extractRenderState records the entity both in
- * the renderer, where scale reads it, and in AnimatedModel, where setupAnim reads its
- * AnimationStates. Both readers rely on extraction having run first for the same entity. Posing
- * layers idle, a boosted walk, attack and attack-walk over a freshly reset pose.
+ * shrinking with the entity's age scale. Each frame, extractRenderState copies the age scale and
+ * the entity's AnimationStates into the render state it is filling, and both scale and setupAnim
+ * read them from the state they are given, so every draw uses the values of the entity it belongs
+ * to. Posing layers idle, a boosted walk, attack and attack-walk over a freshly reset pose.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -17,13 +17,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class McZombieDiamondRenderer extends MobRenderer<McZombieDiamondEntity, LivingEntityRenderState, ModelMcZombie> {
 	/**
-	 * Holds the entity most recently passed to extractRenderState. It starts as null and is only
-	 * replaced, never cleared, so scale reads whichever entity was extracted last.
+	 * Render state carrying what the diamond zombie needs beyond the living defaults: its age scale
+	 * and the AnimationStates for idle, attack and attack-walk, all taken from the entity during
+	 * extraction.
 	 */
-	private McZombieDiamondEntity entity = null;
+	public static class DiamondZombieRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState idleAnimationState = null;
+		public AnimationState attackAnimationState = null;
+		public AnimationState attackWalkAnimationState = null;
+	}
 
 	public McZombieDiamondRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelMcZombie.LAYER_LOCATION)), 0.5f);
@@ -31,15 +38,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DiamondZombieRenderState();
 	}
 
 	@Override
 	public void extractRenderState(McZombieDiamondEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		if (state instanceof DiamondZombieRenderState diamondState) {
+			diamondState.ageScale = entity.getAgeScale();
+			diamondState.idleAnimationState = entity.animationState0;
+			diamondState.attackAnimationState = entity.animationState2;
+			diamondState.attackWalkAnimationState = entity.animationState3;
+		}
 	}
 
 	@Override
@@ -52,32 +62,31 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack matrixStack) {
 		matrixStack.scale(1.3f, 1.3f, 1.3f);
-		// The age scale multiplies the fixed 1.3, so an age scale of 2 draws the zombie at 2.6 and
-		// an age scale of 0.5 draws it at 0.65.
-		matrixStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The age scale stored in the state multiplies the fixed 1.3, so an age scale of 2 draws the
+		// zombie at 2.6 and an age scale of 0.5 draws it at 0.65; a state of another type stays at 1.3.
+		if (state instanceof DiamondZombieRenderState diamondState)
+			matrixStack.scale(diamondState.ageScale, diamondState.ageScale, diamondState.ageScale);
 	}
 
 	@SuppressWarnings("deprecation")
 	private static final class AnimatedModel extends ModelMcZombie {
-		private McZombieDiamondEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(McZombieDiamondEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, McZombieAnimation.Idle, state.ageInTicks, 1f);
+			DiamondZombieRenderState diamondState = state instanceof DiamondZombieRenderState ds ? ds : null;
+			if (diamondState != null && diamondState.idleAnimationState != null)
+				this.animate(diamondState.idleAnimationState, McZombieAnimation.Idle, state.ageInTicks, 1f);
 			// The 2f factor doubles the walk timing, and the 4f factor lifts its strength with a
 			// cap of 1, so a walk speed of 0.1 plays the walk at 0.4.
 			this.animateWalk(McZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 4f);
-			this.animate(this.entity.animationState2, McZombieAnimation.Attack, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, McZombieAnimation.AttackWalk, state.ageInTicks, 1f);
+			if (diamondState != null && diamondState.attackAnimationState != null)
+				this.animate(diamondState.attackAnimationState, McZombieAnimation.Attack, state.ageInTicks, 1f);
+			if (diamondState != null && diamondState.attackWalkAnimationState != null)
+				this.animate(diamondState.attackWalkAnimationState, McZombieAnimation.AttackWalk, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
